Two gender changes made from the same profile screen can overlap, and the older one can win. If the reply to the first arrives after the reply to the second, the cached account ends up with the first choice. A change that had to wait for a login is also always sent again, even if the user has picked another gender since. The user's latest choice should stand in both cases. An overtaken success should still be logged and still close the loading dialog. A change dropped after login sends nothing, so it logs no result of its own.

Each gender change gets its own callback, which carries only the presenter and the gender it was made for. PersonInfoPresenter builds it with the gender as an argument, so two picks in a row give two independent objects that know nothing of each other. When a success comes in, handleResult logs the event, closes the dialog, takes presenter1.accountRes and, if that is not null, calls setGender with its own gender. Nothing there asks whether a later change has already been answered, so the last reply to arrive decides, not the last choice made.

Say the user picks 1 and then 2, and the replies arrive in reverse. Under the present lines the account first takes 2 and then 1, so the cached value is 1 although the user's last choice was 2. The dialog probably makes the overlap uncommon, since it is likely up while a request runs, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

onPostLogin has the same weakness with a worse result. It calls presenter.updateGender(gender) unconditionally. If change 1 is waiting for a login and the user has meanwhile set 2, the login pushes 1 out again after 2. That is no longer only a wrong cached value: the server probably receives the older choice last and keeps it.

So I need an order between changes of one presenter. The constructor is the natural point to take a number, because the callback is built inside the presenter when a change is made, and the request presumably goes out right after. Keeping the order on the presenter itself would also work, but it would spread a rule about replies over two classes, and the callback is where both decisions fall. A single global counter is simpler still, yet it would let one screen's changes overtake another's, which may hold a different account object. I therefore keep a small pair of counters per presenter, in a WeakHashMap, so that a finished screen's presenter is not held in memory by the bookkeeping. The counters hold no reference back to the presenter, which is what makes the weak key effective.

Two counters are needed rather than one, because the two decisions differ. For a success, the tempting rule is to ignore any reply that is not from the newest change. That goes wrong when 1 succeeds while 2 is still pending and 2 then fails: the server holds 1, but the screen would keep the old gender. So a success is skipped only when a change with a higher number has already succeeded. With the picks above, change number 2 is answered first and sets applied to 2; number 1 then finds 1 < 2 and returns, and the cached gender stays 2. In the failing case, number 1 finds 1 < 0 false, is applied as today, and remains when number 2 fails.

For the retry after login, the newest sent change is the right measure. The retry builds a new callback through updateGender, so it would get the highest number of all and look like the latest choice. An older change therefore has to be stopped before it is sent again, even if the newer one is still in flight. If both are waiting for the login, number 1 sees that sent is 2 and returns, while number 2 goes out again as number 3. If the newer change later fails, the older one is not revived; I think that is right, since the user had moved on from it.

The skip in handleResult sits after logEvent and dismissDialog on purpose. The request did succeed, so the event stays truthful, and the dialog should not be left hanging by an overtaken reply. I record applied before looking at whether an account is loaded, so a late older reply cannot slip in once one is. A dropped retry logs nothing, because no request is made and there is no outcome to report.

The limits are worth stating. Order here means the order in which changes are made on the device; if the server handles two requests the other way round, this cannot tell. The map and counters are not synchronized, because these methods touch the screen and so probably run on the main thread, which should be confirmed. An error for an overtaken change is still handled as before.

A test should pin down the reversed replies ending on 2, the in-order replies ending on 2, and an early success surviving a later failure. It should also check that an overtaken success still logs its event and closes the dialog, that a login does not resend an overtaken change but does resend the newest one, and that changes on two presenters do not affect each other.

@@ -4,6 +4,10 @@
  * failure. On success, the cached account takes the new gender and the screen redraws it. On
  * failure, the base class's error handling runs after the event is logged. If the screen is gone,
  * the reply is dropped.
+ *
+ * Changes made through one presenter can overlap, so each is numbered in the order it was made. A
+ * success is logged but not applied once a later change has succeeded, and a change that waited
+ * for a login is not sent again once the user has made a later one.
  */
 package app.account.profile;
 
@@ -18,18 +22,50 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 import com.transsion.xuanniao.account.model.data.EncryptRes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GenderUpdateCallback extends BaseApiCallback {
     public final int gender;
     public final PersonInfoPresenter presenter;
+
+    // One entry per presenter. The keys are weak, so the presenter of a closed screen is not kept
+    // alive by its counters.
+    private static final Map<PersonInfoPresenter, Changes> CHANGES = new WeakHashMap<>();
+
+    private final Changes changes;
+    // Position of this change among those of its presenter, starting at 1.
+    private final int number;
 
     public GenderUpdateCallback(PersonInfoPresenter presenter, PersonInfoActivity activity, int gender) {
         super(activity, EncryptRes.class);
         this.presenter = presenter;
         this.gender = gender;
+        Changes known = CHANGES.get(presenter);
+        if (known == null) {
+            known = new Changes();
+            CHANGES.put(presenter, known);
+        }
+        known.sent++;
+        this.changes = known;
+        this.number = known.sent;
+    }
+
+    // Counters shared by all gender changes of one presenter.
+    private static final class Changes {
+        // Number of the newest change.
+        int sent;
+        // Highest number that has succeeded, 0 while none has.
+        int applied;
     }
 
     @Override
     public final void onPostLogin() {
+        // The user has picked again since. Sending this gender now would put it after the newer
+        // choice.
+        if (number != changes.sent) {
+            return;
+        }
         // Sends the same gender again through updateGender, which builds a new callback of this
         // kind.
         presenter.updateGender(gender);
@@ -70,6 +106,12 @@
         }
         tracker.logEvent(bundle, "modify_sexual_result");
         presenter1.getActivity().dismissDialog();
+        // A later change has already succeeded, so this late reply must not undo it. A later change
+        // that is still pending does not count, because it may fail.
+        if (number < changes.applied) {
+            return;
+        }
+        changes.applied = number;
         AccountRes res = presenter1.accountRes;
         // With no account loaded, the loading dialog is closed but nothing is redrawn.
         if (res != null) {
